Segmenting a photo returns only a mask bitmap. A caller that wants to crop to the person, centre them, or tell the user that nobody was found has to scan the full-size mask itself, and the blurred edge makes that scan ambiguous.

The segmentation result should also say whether a person was found, give the rectangle they occupy in the photo's own pixels, and give the share of the photo they fill, from 0 to 1. The rectangle must stay inside the photo, and padding around the photo must not count. Existing calls and the returned mask must stay as they are.

MaskResult carries a single value today, a nullable bitmap. segment draws the model's mask through the inverse matrix onto a bitmap of the photo's size, blurs it, and returns MaskResult(bitmapScaled). Everything the code knows about where the person is gets reduced to pixels, and the caller has to recover it from them.

That recovery is awkward for two reasons. The returned bitmap has the size of the photo, so scanning it costs more as photos get larger. It has also been blurred, so a caller must choose how faint a pixel may be and still count as the person. An empty photo is no easier, because the caller receives a bitmap either way and has to read all of it to learn that it is blank.

The best place to answer these questions is segment itself, at the moment it returns. There it still holds mask, which has hard edges, as well as inverse, which maps mask pixels to photo pixels. The matrix field also still holds the placement that preprocess set. The class comment already says that segment reads this placement back, so I am relying on an existing rule and adding no new one.

I add personBounds and personCoverage to MaskResult, plus a derived hasPerson. Both new constructor parameters have defaults, so MaskResult(bitmap) remains a valid call in Kotlin. Callers run segment(bitmap) inside use, and a test reads .bitmap from the result, so neither the signature of segment nor the bitmap property may change. In the result, a null personBounds means that no person was found, and hasPerson simply reads that.

I considered measuring the scaled mask after the blur instead. That would need a threshold, and the rectangle would then depend on the blur strength. Measuring the unblurred mask needs no threshold, because a pixel either belongs to the person or is 0. The price is that the soft edge can reach slightly outside personBounds, so I say this in the comment on MaskResult. A caller who wants the whole soft edge can add a margin.

Another option is to gather the extent while maskToBitmap builds its pixels. That function is public and returns a Bitmap, so it would need either a second return channel or a new field. It also does not know which part of the mask is photo and which part is padding. Reading the mask back with getPixels costs one extra array and one extra pass, but it keeps the measurement in one private function and leaves maskToBitmap alone.

Padding is the detail that is easiest to get wrong. A photo that is not square leaves bands of the model input that contain no photo, and the model could still label pixels there as a person. Those pixels vanish when the mask is drawn back, because they fall outside the photo-sized canvas. The measurement must ignore them as well, and the coverage must be divided by the photo's area in the mask, not by the whole mask.

For that I map the photo's rectangle through matrix, which gives its position in model input pixels. The edges can be fractional, so I weigh each mask pixel by the part of it that lies inside the photo. A test on pixel centres would be simpler, but it would count a pixel on the photo's edge either fully or not at all, however much of it lies inside. With overlaps, any pixel that touches the photo contributes its true share.

Take a 1026 by 513 photo that is placed on a 513 by 513 mask with scale 0.5 and a vertical offset of 128.25. In the mask the photo then spans 0 to 513 across and 128.25 to 384.75 down. Suppose the person fills columns 100 to 199 and rows 200 to 299. Today the caller gets the bitmap and nothing else. With the new code the mask rectangle (100, 200, 200, 300) maps back to (200, 143.5, 400, 343.5), and personBounds becomes (200, 143, 400, 344). personCoverage is 10000 divided by 131584.5, which is about 0.076.

The same placement shows the edge behaviour. If the only person pixels are columns 0 to 9 of row 128, that row overlaps the photo by 0.75. The mapped rectangle runs from -0.5 to 1.5 vertically, rounds out to -1 and 2, and is clipped to (0, 0, 20, 2). If the person pixels lie only in rows 0 to 127, every overlap is 0. The result then has null bounds, a coverage of 0 and hasPerson false.

I round the rectangle outwards, so that it never cuts off a pixel the mask assigns to the person, and then I intersect it with the photo. Float error could in principle leave a tiny overlap in the mask that maps to nothing inside the photo. In that case intersect returns false, and I report no person instead of handing out a rectangle outside the photo. The area is summed as a double and the final ratio is limited to the range 0 to 1, so rounding cannot push a full photo above 1.

This does not filter noise. A single misclassified pixel far from the person stretches personBounds and is enough to make hasPerson true. Dropping small regions would need a limit that suits every caller, and I have no basis for choosing one here. personCoverage gives callers a number to compare against a limit of their own, which seems the better split for now.

The mask that callers receive is untouched. The new function only reads from mask, and it takes bitmapScaled for its width and height before passing it on as the result's bitmap. The drawing through inverse and the blur happen before it runs and do not depend on it. The comment beside matrix.invert says that this step relies on matrix still holding the right values, and I extend it because the measurement now relies on them too.

Tests should pin down a few cases. A photo with a person should give bounds inside the photo and a coverage above 0 and at most 1. A wide and a tall photo should both be covered, since each has its padding on a different axis. A photo without a person should give null bounds, a coverage of 0 and hasPerson false, while still returning a bitmap of the photo's size. Whether the test environment's Matrix supports mapRect still has to be checked, although it probably does, since segment already depends on invert there.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.lifecycle.LifecycleObserver
 import java.io.Closeable
 import java.io.FileInputStream
@@ -18,6 +20,7 @@
 
 /**
  * Runs a TFLite segmentation model on a bitmap and returns a mask the size of the original bitmap.
+ * The result also tells where the person is in that bitmap and how much of it the person fills.
  * preprocess stores its placement in matrix and segment reads it back, so one instance must not
  * segment two bitmaps at once.
  */
@@ -70,8 +73,24 @@
 
     /**
      * The mask, the size of the segmented bitmap, with the person's pixels set.
-     */
-    class MaskResult(val bitmap: Bitmap?)
+     * [personBounds] : rectangle around all of the person's pixels, in pixels of the segmented
+     * bitmap and never reaching outside it. Null if no person was found.
+     * [personCoverage] : share of the segmented bitmap that the person fills, from 0 to 1.
+     * Both are measured before the mask is blurred, so the soft edge in [bitmap] can reach a
+     * little outside [personBounds].
+     */
+    class MaskResult(
+        val bitmap: Bitmap?,
+        val personBounds: Rect? = null,
+        val personCoverage: Float = 0f
+    ) {
+
+        /**
+         * True if a person was found inside the segmented bitmap.
+         */
+        val hasPerson: Boolean
+            get() = personBounds != null
+    }
 
     /**
      * Interpret 3D float array containing class scores for each pixel
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Finds the part of the model input that the preprocessed bitmap fills. The rest is padding.
+     * [width] : width of the bitmap that was preprocessed last.
+     * [height] : height of the bitmap that was preprocessed last.
+     * return [RectF] in model input pixels. Its edges can be fractional.
+     */
+    private fun photoArea(width: Int, height: Int): RectF {
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(area)
+        return area
+    }
+
+    /**
      * Loads the model
      * [context]: passed to provide location of the model file
      * return [ByteBuffer] containing the loaded TFLite model
@@ -174,6 +205,7 @@
 
     /**
      * Perform the segmentation on the bitmap and put the result in a mask bitmap.
+     * The result also holds the person's bounds and coverage, both relative to [bitmap].
      */
     fun segment(bitmap : Bitmap): MaskResult {
         // preprocessing
@@ -206,7 +238,8 @@
         val canvas = Canvas(bitmapScaled)
         val inverse = Matrix()
         // The inverse of the preprocess placement maps the mask back onto the original bitmap.
-        // This relies on matrix still holding the values preprocess set for this same bitmap.
+        // This relies on matrix still holding the values preprocess set for this same bitmap,
+        // and so does measuring the person at the end.
         matrix.invert(inverse)
 
         canvas.drawBitmap(mask, inverse, null)
@@ -222,8 +255,70 @@
         val blurTime = (System.nanoTime() - t1) / 1000000
         "blur time = ${blurTime}ms"
 
-        return MaskResult(bitmapScaled)
-
+        return describePerson(bitmapScaled, mask, inverse)
+
+    }
+
+    /**
+     * Measures where the person is and how much of the photo they fill.
+     * [scaledMask] : finished mask, the size of the photo. It is only passed on to the result.
+     * [mask] : mask as the model produced it, with hard edges and including the padding.
+     * [inverse] : maps pixels of [mask] onto the photo.
+     * return [MaskResult] holding [scaledMask] and the measurements.
+     */
+    private fun describePerson(scaledMask: Bitmap, mask: Bitmap, inverse: Matrix): MaskResult {
+        val maskWidth = mask.width
+        val maskHeight = mask.height
+        val maskPixels = IntArray(maskWidth * maskHeight)
+        mask.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
+        val photo = photoArea(scaledMask.width, scaledMask.height)
+
+        var left = maskWidth
+        var top = maskHeight
+        var right = 0
+        var bottom = 0
+        // area of the person inside the photo, in mask pixels
+        var personArea = 0.0
+
+        for (y in 0 until maskHeight) {
+            val rowOverlap = pixelOverlap(y, photo.top, photo.bottom)
+            // the whole row is padding
+            if (rowOverlap == 0f) continue
+            for (x in 0 until maskWidth) {
+                // every pixel that is not the person is 0
+                if (maskPixels[y * maskWidth + x] == 0) continue
+                val columnOverlap = pixelOverlap(x, photo.left, photo.right)
+                if (columnOverlap == 0f) continue
+                left = min(left, x)
+                top = min(top, y)
+                right = max(right, x + 1)
+                bottom = max(bottom, y + 1)
+                personArea += rowOverlap * columnOverlap
+            }
+        }
+        if (personArea == 0.0) return MaskResult(scaledMask)
+
+        val area = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        inverse.mapRect(area)
+        // Rounding outwards keeps every pixel of the person, but can step outside the photo.
+        val bounds = Rect()
+        area.roundOut(bounds)
+        if (!bounds.intersect(0, 0, scaledMask.width, scaledMask.height)) {
+            return MaskResult(scaledMask)
+        }
+
+        // Only the photo counts as the whole, not the padding around it.
+        val photoSize = photo.width().toDouble() * photo.height()
+        val coverage = (personArea / photoSize).toFloat().coerceIn(0f, 1f)
+        return MaskResult(scaledMask, bounds, coverage)
+    }
+
+    /**
+     * Length of the part of the mask pixel at [index] that lies between [start] and [end],
+     * from 0 for a pixel outside to 1 for a pixel fully inside.
+     */
+    private fun pixelOverlap(index: Int, start: Float, end: Float): Float {
+        return max(0f, min(index + 1f, end) - max(index.toFloat(), start))
     }
 
     /**
